The camera search screen can show the same camera several times. Every reply from the LAN search goes straight to the view, so a camera that answers more than once, or that several broadcasts reach, is reported once per reply. A reply without a DID is also passed on and can even crash the handler.

Each distinct camera should reach the view once per search. Starting a new search should forget the previous results. The screen should also be able to ask which cameras the latest search found, for example after stopping it.

Today `searchCameraOnLocalNetwork` registers the presenter as the LAN search listener and starts the SDK search. Every call to `onLANSearch` parses the raw bytes into a `SEARCH_RESP`, puts `getDID()` into a `Message`, and sends it to `mHandler`. The handler's `WHAT_SEARCH_ON_LAN` case logs `msg.obj.toString()` and calls `searchForCameraView.showCameraAndSetText((String) msg.obj)`. Nothing remembers what has already been reported. The view therefore gets one call per reply, not one per camera.

LAN discovery of this kind is broadcast based, and a device usually answers every probe it sees. So repeated replies from the same DID are the normal case, not an exception. The view is probably built to show the camera it was told about, and repeated calls mean flicker or repeated entries. A message whose `obj` is null would also throw in the handler, because `msg.obj.toString()` runs unchecked.

The fix is to keep a set of DIDs already reported during the current search and pass only new ones to the view. Two things need deciding: where the set lives, and which thread touches it. `onLANSearch` runs on whatever thread the SDK's callback service uses. `mHandler` is built in a field initializer with the no-argument `Handler()`, so it binds to the thread that constructs the presenter. The activity creates the presenter and calls `searchCameraOnLocalNetwork`, most likely on the UI thread. If I do the duplicate check inside `handleMessage` and the reset inside `searchCameraOnLocalNetwork`, both touch the set on that one thread and I need no locking.

I could instead filter in `onLANSearch` before posting, which would save a `Message` per duplicate. That would put the set on the SDK thread and the reset on the UI thread, which needs synchronisation. Allocating a message per reply costs little, so I keep the check on the handler side.

I use a `LinkedHashSet<String>` so that discovery order is kept. That matters for the new accessor. `Set.add` returns false when the element is already there, so one call both records a new DID and detects a repeat. A null or empty DID is skipped with a debug log, just as a duplicate is. That removes the null dereference without adding a separate guard.

The reset belongs in `searchCameraOnLocalNetwork`, before the listener is registered and the search is started. A fresh search then reports every camera again, even ones seen in an earlier run. `stopSearchForCamera` deliberately leaves the set alone. After stopping, the screen can still ask what was found through a new public `getFoundCameraDids()`. That method returns a copy as a `List<String>`, so callers can neither change the set nor see it change under them while they iterate.

One edge case: a reply from an earlier search may still be queued on the handler when a new search clears the set. That message then lands in the new set and is shown as part of the new run. This is harmless, because the camera is on the network anyway, and it matches what the view sees today.

Here is an example. A camera with DID "ABC-123" answers three times during one search. Today the handler runs three times and `showCameraAndSetText("ABC-123")` is called three times. With the change, the first message adds "ABC-123" to the set and calls the view. The next two find `add` returning false, log "Ignoring repeated or empty DID: ABC-123" and break, so the view is called once. `getFoundCameraDids()` then returns a one-element list holding "ABC-123". If the activity calls `searchCameraOnLocalNetwork` again, the set is cleared and the next reply from that camera reaches the view again. A reply whose DID comes back null used to throw a NullPointerException at `msg.obj.toString()`. Now it is logged and dropped.

Other changes follow from this. The imports gain `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. The class header comment says each found camera's DID is reported, which would no longer be accurate, so I reword it to say each distinct DID is reported once per search, and mention the accessor. The existing calls from the activity stay as they are: `initializeCameraParameters`, `searchCameraOnLocalNetwork` and `stopSearchForCamera` keep their signatures. The handler still logs under the "WHAT_SEARCH_ON_LAN" tag with the same text, and still calls `super.handleMessage`, because the early exit is a `break` from the switch, not a return.

A test should post two `WHAT_SEARCH_ON_LAN` messages with the same DID and check that the view mock gets exactly one call. It should check that a null `obj` causes no call and no exception. It should check that calling `searchCameraOnLocalNetwork` between two identical messages leads to two view calls. It should also check that `getFoundCameraDids` lists distinct DIDs in the order they first arrived and still holds them after `stopSearchForCamera`.

@@ -1,6 +1,8 @@
 /*
- * Searches the local network for cameras through the CamObj SDK and reports each found camera's
- * DID to the SearchForCameraView. initializeCameraParameters sets up the SDK with the app's
+ * Searches the local network for cameras through the CamObj SDK and reports each distinct camera's
+ * DID to the SearchForCameraView once per search; repeated or empty replies are dropped, and the
+ * DIDs found so far can be read back with getFoundCameraDids. initializeCameraParameters sets up
+ * the SDK with the app's
  * package name, and searchCameraOnLocalNetwork registers this presenter as CallbackService's
  * LAN-search listener before starting the search. Each reply is parsed in onLANSearch and passed
  * through mHandler, which calls the view.
@@ -19,12 +21,21 @@
 
 import com.p2p.SEARCH_RESP;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchCameraPresenter implements CallbackService.ILANSearch {
     private static final int MAX_NUM_CAM_OBJ = 2;
     private static final int WHAT_SEARCH_ON_LAN = 1;
     private static CamObj[] camObjs = new CamObj[MAX_NUM_CAM_OBJ];
     private final String TAG = SearchCameraPresenter.class.getName();
     private SearchForCameraView searchForCameraView;
+    // DIDs already passed to the view during the current search, in the order they were found.
+    // Only touched from mHandler and from searchCameraOnLocalNetwork, which run on the thread
+    // that created this presenter.
+    private final Set<String> reportedDids = new LinkedHashSet<String>();
 
     public SearchCameraPresenter(SearchForCameraView searchForCameraView) {
         this.searchForCameraView = searchForCameraView;
@@ -42,6 +53,8 @@
      **/
     public void searchCameraOnLocalNetwork() {
         // Set before startSearchInLAN so replies that arrive right away already have a listener.
+        // A new search starts from scratch, so cameras seen earlier are reported again.
+        reportedDids.clear();
         CallbackService.setLANSearchInterface(this);
         CamObj.startSearchInLAN();
     }
@@ -51,6 +64,14 @@
      **/
     public void stopSearchForCamera() {
         CamObj.stopSearchInLAN();
+    }
+
+    /**
+     * @Purpose This method returns the DIDs of the cameras found by the latest search, in the
+     * order they were found. The list is a copy and stays available after the search is stopped.
+     **/
+    public List<String> getFoundCameraDids() {
+        return new ArrayList<String>(reportedDids);
     }
 
     /**
@@ -80,8 +101,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SEARCH_ON_LAN:
-                    Log.i("WHAT_SEARCH_ON_LAN", " " + msg.obj.toString());
-                    searchForCameraView.showCameraAndSetText((String) msg.obj);
+                    String did = (String) msg.obj;
+                    // Cameras answer every search broadcast, so each DID is shown only once.
+                    if (did == null || did.length() == 0 || !reportedDids.add(did)) {
+                        Log.d(TAG, "Ignoring repeated or empty DID: " + did);
+                        break;
+                    }
+                    Log.i("WHAT_SEARCH_ON_LAN", " " + did);
+                    searchForCameraView.showCameraAndSetText(did);
                     break;
             }
             super.handleMessage(msg);
